The paged banner can only move one page at a time. Code that needs to jump several pages, such as a thumbnail strip or a "go forward three" control, has to call next repeatedly. That does not work: the first call starts a snap scroll, and every later call is refused because the view is no longer idle. The helper should offer a way to move any number of pages, forward or back, in one smooth snap scroll. Targets outside the adapter should be refused with a log message. next and prev must behave and log exactly as they do today.

Right now the helper has two ways to change page. next and prev both check that the RecyclerView's scroll state is SCROLL_STATE_IDLE, logging a message prefixed with their own name if it is not. Each then calls snapHelper.switchPager with getSelectedPosition(recyclerView) plus or minus one, and logs "next: 切换失败" or "prev: 切换失败" when switchPager returns false. The comments say that one adapter position is a whole page, so the offset of one is the only thing that makes these methods single-page moves.

The gap is that there is no multi-page move, and it cannot be built from the existing calls. Suppose a caller wants to go from the selected position 1073741823 to 1073741826. Today it calls next three times. The first call passes the idle check and asks switchPager for 1073741824. The snap scroll starts, so the second and third calls find a non-idle state, log "next: 切换失败，正在滑动中....", and return. The banner ends up only one page further. The caller would have to listen for the idle state and chain calls, which is clumsy and animates three separate snaps. With the new entry point, skip(recyclerView, 3) computes 1073741826 and hands it to switchPager once, so there is one decelerating scroll straight to the target.

The snap helper already takes an arbitrary target position, so the missing piece is an offset other than plus or minus one. next and prev already duplicate the same idle check and failure handling with only the sign and the log prefix differing. I am pulling that shared body into a private switchBy(recyclerView, pages, action). It builds its messages as action + ": 切换失败，正在滑动中...." and action + ": 切换失败". next becomes switchBy(recyclerView, 1, "next") and prev becomes switchBy(recyclerView, -1, "prev"). The strings they log are therefore character for character what they log now, and the public skip(RecyclerView, int) reuses the same path with the action name "skip".

I considered changing next and prev to take a page count. That would change signatures that override the base class and that other code probably calls. A separate method leaves them untouched. It follows next and prev in taking the RecyclerView as a parameter rather than using the stored field, which exists only for setIndexColor.

Range checking goes into skip only. For next and prev, a step past either end is already handed to switchPager, which probably rejects it and returns false, and that ends in the existing failure log. I do not want to change what reaches switchPager for those two. For skip, a large jump can easily land outside the adapter when the data is not in the virtual looping range. So skip reads the adapter's item count and computes the target as a long, so that a huge pages value cannot overflow int and wrap back into range. If the adapter is null or the target is below zero or at or above the count, it logs "skip: 切换失败，超出范围" and returns without scrolling. For example, with five real items, selection 0 and skip(recyclerView, -2), the target is -2 and the call is refused with that message. With the looping range around 1073741823 the count is probably large enough that ordinary offsets always pass.

A pages value of 0 returns immediately. Asking switchPager to go to the current position would at best do nothing and at worst log a misleading failure, and a zero jump is not a failure the caller needs to hear about.

The range check in skip runs before the idle check inside switchBy. While a scroll is in progress, getSelectedPosition is probably moving, so the range message could then be based on an intermediate page. If the target is in range, switchBy still refuses with "skip: 切换失败，正在滑动中....", which is what matters. I accept that ordering rather than duplicating the idle check in skip.

The header comment describes next and prev as the only ways to move, so it needs a sentence about skip: that it moves several pages in one snap scroll and refuses targets outside the adapter. The comment about switchPager also checking idleness moves with the check into switchBy. The comments on the plus-one and minus-one offsets stay next to the calls they explain. bind does not change. skip, like next and prev, depends on the snapHelper that bind creates.

A test should pin down several cases. skip with 3 from an idle view at a mid-range position calls switchPager once with the selection plus three. skip with 0 never touches switchPager. Negative and past-the-end targets log the range message and do not scroll. skip while scrolling logs the "skip" busy message. next and prev still log their original texts in both failure branches, and still request exactly plus one and minus one.

@@ -2,7 +2,8 @@
  * Sets up the paged mode. bind installs the custom snap helper, the indicator decoration and a
  * horizontal WTEntireLayoutManager on the RecyclerView. next and prev ask the snap helper to move
  * one adapter position, which is one page, from the current selection, and they refuse while
- * scrolling. setIndexColor recolours the decoration and redraws. bind must run first, because the
+ * scrolling. skip moves any number of pages in one snap scroll and also refuses targets outside the
+ * adapter. setIndexColor recolours the decoration and redraws. bind must run first, because the
  * other methods use the objects it creates.
  */
 package com.cysaren.animation.library.banner.entire;
@@ -52,34 +53,50 @@
 
     @Override
     public void next(RecyclerView recyclerView) {
-        // switchPager also checks idleness; checking here lets this case log its own message.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            // 未停止
-            Log.d(TAG, "next: 切换失败，正在滑动中....");
-            return;
-        }
-
         // One adapter position is a whole page, so +1 moves to the next page through the
         // decelerating snap scroller.
-        final boolean b = snapHelper.switchPager(recyclerView, getSelectedPosition(recyclerView) + 1);
-        if (!b) {
-            Log.d(TAG, "next: 切换失败");
-        }
+        switchBy(recyclerView, 1, "next");
     }
 
     @Override
     public void prev(RecyclerView recyclerView) {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            // 未停止
-            Log.d(TAG, "prev: 切换失败，正在滑动中....");
+        // Mirrors next with -1; the virtual positions around 1073741823 leave room to move
+        // backwards.
+        switchBy(recyclerView, -1, "prev");
+    }
+
+    /**
+     * Moves the given number of pages from the current selection in a single decelerating snap
+     * scroll: positive values go forward, negative values go back, 0 does nothing. Refused while
+     * scrolling or when the target lies outside the adapter.
+     */
+    public void skip(RecyclerView recyclerView, int pages) {
+        if (pages == 0) {
             return;
         }
 
-        // Mirrors next with -1; the virtual positions around 1073741823 leave room to move
-        // backwards.
-        final boolean b = snapHelper.switchPager(recyclerView, getSelectedPosition(recyclerView) - 1);
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // long arithmetic so a huge page count cannot wrap back into range
+        final long target = (long) getSelectedPosition(recyclerView) + pages;
+        if (adapter == null || target < 0 || target >= adapter.getItemCount()) {
+            Log.d(TAG, "skip: 切换失败，超出范围");
+            return;
+        }
+
+        switchBy(recyclerView, pages, "skip");
+    }
+
+    private void switchBy(RecyclerView recyclerView, int pages, String action) {
+        // switchPager also checks idleness; checking here lets this case log its own message.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // 未停止
+            Log.d(TAG, action + ": 切换失败，正在滑动中....");
+            return;
+        }
+
+        final boolean b = snapHelper.switchPager(recyclerView, getSelectedPosition(recyclerView) + pages);
         if (!b) {
-            Log.d(TAG, "prev: 切换失败");
+            Log.d(TAG, action + ": 切换失败");
         }
     }
 
